Cached resources whose content type carries parameters, such as "text/html; charset=gbk", reach the WebView with the whole string as MIME type and with UTF-8 as encoding. Supply the bare MIME type and the declared charset, keeping UTF-8 when none is declared, so cached pages render correctly.

When the LiveData emits a stream, onChanged builds a WebResourceResponse from stream.contentType, the fixed name of Charsets.UTF_8 and stream.inputStream. The first two constructor arguments are a MIME type and an encoding, and they are meant to be separate values. A content type, however, can hold both in one string. The present code therefore passes parameters where only a type belongs, and it ignores any charset the string declares.

For "text/html; charset=gbk", the response today gets the MIME type "text/html; charset=gbk" and the encoding "UTF-8". WebView probably does not recognise that type as HTML, and even if it did, the GBK bytes would be decoded wrongly. With the new code the same input gives "text/html" and "gbk". A plain "image/png" still gives "image/png" and "UTF-8", so entries without parameters are unaffected.

I want to do the split where the response is built, because that is where the content type becomes the two constructor arguments. Cutting off the parameters alone would repair the type but leave the encoding wrong, so a small private helper, charsetOf, reads the charset. It compares the parameter name without regard to case, strips surrounding quotes, and falls back to UTF-8 when the charset is absent or empty. I pass the declared name through unchanged instead of resolving it to a Charset, since an unknown name would then throw inside the observer callback. The comment saying that the encoding is always UTF-8 has to change, and so does the KDoc of loadWebResourceResponse.

A null content type still yields a null MIME type, as it does now. A string with nothing before the semicolon now yields an empty MIME type, which the calling code should treat like a missing one; that still has to be checked. Tests should pin down the two examples above, a quoted charset, an upper-case "Charset=" and a charset that follows another parameter. BaseHybridWebViewFragment constructs the client with a hybrid and a listener, and that call keeps working because the constructor does not change.

@@ -89,8 +89,18 @@
     }
 
     /**
+     * Returns the charset declared in a content type such as "text/html; charset=gbk", or UTF-8
+     * when it declares none.
+     */
+    private fun charsetOf(contentType: String?): String =
+        contentType.orEmpty().split(';').drop(1).map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')?.trim(' ', '"')?.takeIf { it.isNotEmpty() }
+            ?: Charsets.UTF_8.name()
+
+    /**
      * Turns the LiveData callback into a suspend result. It resumes with null for a null emission,
-     * and otherwise wraps the stream with its content type.
+     * and otherwise wraps the stream with the MIME type and charset from its content type.
      */
     private suspend fun loadWebResourceResponse(
         url: String,
@@ -107,9 +117,11 @@
                     return
                 }
                 AppLog.log("SimpleWebViewClient", "shouldInterceptRequest: $url")
-                // The encoding is always UTF-8, whatever the content type says.
+                // WebResourceResponse takes the bare MIME type and the encoding separately, so the
+                // content type's parameters must not be part of the MIME type.
+                val mimeType = stream.contentType?.substringBefore(';')?.trim()
                 val response = WebResourceResponse(
-                    stream.contentType, Charsets.UTF_8.name(), stream.inputStream
+                    mimeType, charsetOf(stream.contentType), stream.inputStream
                 )
                 continuation.resume(response)
             }
